When the pager is limited to one swipe direction, a swipe that goes the wrong way is handled badly. Once a drag has begun, a refused move only stops the pager from following the finger, so it stays stuck partway between pages. A few pixels of jitter the wrong way already count as a refused swipe. With two fingers, the check can end up comparing the wrong finger. The screen also has no way to learn that a swipe was refused, for example to show a hint. A refused swipe should end that gesture cleanly, and screens should be able to get a callback for it.

Today the direction limit lives in isSwipeAllowed. It records the x position on ACTION_DOWN. On each ACTION_MOVE it compares event.getX() with that position. Under right it refuses any positive difference, and under left any negative one. Both touch overrides pass an event to the superclass only when isSwipeAllowed accepts it and pagingEnabled is true. Otherwise they return false. Every other action, including ACTION_UP and any pointer action, falls through to return true.

The first weakness is what happens when a move is refused after ViewPager has started dragging. Nothing tells the superclass the drag is over. It just stops receiving moves, so the page stays at whatever offset the last accepted move left it at. If the finger comes back to the allowed side, moves start flowing again. The drag picks up from there, and the final ACTION_UP settles the pager however its own logic decides. That is the "stuck between pages" feel, and it is wrong on two counts: a swipe the wrong way should not end up turning pages at all.

The second weakness is that the comparison is strict against zero. Take right, a down at 100 and a move at 103. The difference is 3, which is refused, although no user meant that as a swipe. Under the new lines, differences within the platform touch slop count as jitter. ViewConfiguration's getScaledTouchSlop supplies the slop, read once in the constructor. ViewPager does not begin a drag inside its own slop either, so letting those small moves through is harmless. On a device whose slop is, say, 16 pixels, the move at 103 now passes. A move at 160 still gives 60, which is past the slop and refused.

The third weakness is multi-touch. The code compares getAction() with ACTION_DOWN and ACTION_MOVE and always reads getX(), which is pointer index 0. Say finger A goes down at 100, finger B goes down at 400, and A lifts. ViewPager itself moves on to following B. Here, though, the ACTION_POINTER_UP falls through as allowed, and the next move's getX() reads B at about 400. That is a difference of 300 from A's down position, which under right is refused although B has not moved. I switch to getActionMasked and remember the pointer id of the tracked finger. When that finger lifts, I rebase on a remaining finger the way ViewPager does: index 1 if index 0 lifted, otherwise index 0, measured from where it is at that moment. Moves then read getX at that pointer's index. If findPointerIndex cannot find the pointer, the move is not refused. That replaces the old try and catch, which guarded arithmetic that could not throw.

For the clean ending, I keep a flag that records that the current gesture has been refused. It is cleared on ACTION_DOWN and set by the first refused move. While it is set, isSwipeAllowed returns false for everything until the next down. This is a deliberate change: today a finger that wanders back to the allowed side starts paging again. Now the gesture is over once it has gone the wrong way. That is what "refused" should mean, and it keeps the superclass from receiving moves or an up after it has been told the drag ended.

I tell the superclass the drag ended by handing it a copy of the refused event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled afterwards. It has to reach whichever superclass method was receiving this stream. A refused move that arrives through onInterceptTouchEvent goes to super.onInterceptTouchEvent, which probably just resets its pre-drag tracking. One that arrives through onTouchEvent goes to super.onTouchEvent. That is where ViewPager probably scrolls back to the current item and resets its drag. I put this in one helper that both overrides share, with a flag saying which path called it. Calling super methods from a helper is ordinary Java. This keeps the two overrides to a single line each and removes the duplicated ternary.

I considered sending the cancel from inside isSwipeAllowed. I rejected that, because isSwipeAllowed does not know which path it is on, and it runs even while paging is disabled. I considered simply swallowing moves more cleverly, for example clamping the difference, but ViewPager owns its drag state. The only supported way to end a drag from outside is a cancel event.

The cancel and the notification happen only when paging is enabled. While paging is disabled, the superclass has received nothing, so it has no drag to end. A callback there would report a swipe the user never could have made. The screens in this app currently call setPagingEnabled(false), and for them nothing changes. isSwipeAllowed still runs first and still tracks the gesture, and both overrides still return false without calling the superclass. The comment about && binding before ?: no longer describes the code. I replace it with one that says the gesture is tracked even while paging is disabled.

The callback is a small public listener interface with one method, set through a setter beside setAllowedSwipeDirection. Passing null stops it. It fires once per gesture, on the transition into the refused state, which I detect by reading the flag before and after isSwipeAllowed runs. A single event can reach both onInterceptTouchEvent and onTouchEvent. The second call then sees the flag already set, so it neither cancels nor notifies a second time.

Some cases stay as they are. Under none, isSwipeAllowed still returns false before any tracking, so the flag never gets set and no listener call happens. The interface's comment says so. Under all, everything is still allowed. With the direction still null, the switch runs and positions are tracked, but neither comparison can match. Every event is allowed, which keeps the field's javadoc true. Before any down, the tracked pointer id defaults to 0 and downX to 0, which matches today's comparison against an unset downX. ACTION_POINTER_DOWN and other actions are allowed unless the gesture has been refused, as today.

Here is the main example under both versions. The direction is right, with a down at 100, a move at 90, a move at 160, a move at 95, then up, with paging enabled. Today the move at 90 drags the pager and the move at 160 is dropped, leaving the page offset where 90 left it. The move at 95 resumes the drag, and the up settles it. Under the new lines, the move at 90 drags, assuming a slop below 10. The move at 160 is refused: the superclass gets a cancel and returns to the current page, and the listener is called once. The move at 95 and the up are refused, so nothing turns.

A test should pin down several things. Jitter inside the slop passes. The first move past the slop the wrong way returns false and delivers exactly one listener call. Later events in that gesture are refused until a new ACTION_DOWN clears the state. In the two-finger case, lifting the tracked finger rebases on the other one rather than comparing against the old down position. Nothing is reported while paging is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -28,11 +29,17 @@
     private SwipeDirection swipeDirection;
 
     private float downX;
+    private int activePointerId;
+    // Set by a refused move and kept until the next ACTION_DOWN, refusing the rest of the gesture
+    private boolean swipeRefused = false;
+    private final int touchSlop;
+    private OnSwipeRefusedListener swipeRefusedListener;
     private boolean pagingEnabled = false;
 
     public NoSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         replaceScroller();
     }
 
@@ -45,28 +52,45 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - downX;
-                // A positive difference means the finger moved right. For example, down at 100 and
-                // a move at 160 gives 60, which is refused under right and allowed under left.
-                if (diffX > 0 && this.swipeDirection == SwipeDirection.right) {
-                    return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeRefused = false;
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Like ViewPager, follow a remaining finger when the tracked one lifts, measuring
+                // from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                if (diffX < 0 && this.swipeDirection == SwipeDirection.left) {
-                    return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeRefused && isRefusedMove(event)) {
+                    swipeRefused = true;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return true;
+                break;
+        }
+
+        return !swipeRefused;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    private boolean isRefusedMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float diffX = event.getX(pointerIndex) - downX;
+        // A positive difference means the finger moved right. For example, down at 100 and
+        // a move at 160 gives 60, which, past the touch slop, is refused under right and allowed
+        // under left. Differences within the touch slop count as jitter and are never refused.
+        return (diffX > touchSlop && this.swipeDirection == SwipeDirection.right)
+                || (diffX < -touchSlop && this.swipeDirection == SwipeDirection.left);
     }
 
     private DurationScroller scroller = null;
@@ -87,18 +111,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Because && binds tighter than ?:, isSwipeAllowed runs before pagingEnabled is checked,
-        // so downX is updated even while paging is disabled.
-        return isSwipeAllowed(event) && this.pagingEnabled ? super.onInterceptTouchEvent(event) : false;
+        return shouldPassOn(event, true) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isSwipeAllowed(event) && this.pagingEnabled ? super.onTouchEvent(event) : false;
+        return shouldPassOn(event, false) && super.onTouchEvent(event);
+    }
+
+    // isSwipeAllowed runs before pagingEnabled is checked, so the gesture is tracked even while
+    // paging is disabled. A move refused while paging is enabled ends the superclass's drag with
+    // a cancel, so the pager settles instead of staying between pages, and is reported once.
+    private boolean shouldPassOn(MotionEvent event, boolean intercepting) {
+        boolean refusedBefore = swipeRefused;
+        if (isSwipeAllowed(event)) {
+            return this.pagingEnabled;
+        }
+        if (!refusedBefore && swipeRefused && this.pagingEnabled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (intercepting) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+            if (swipeRefusedListener != null) {
+                swipeRefusedListener.onSwipeRefused();
+            }
+        }
+        return false;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.swipeDirection = direction;
+    }
+
+    // Called once per refused gesture while paging is enabled; pass null to stop listening
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        this.swipeRefusedListener = listener;
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -141,6 +192,11 @@
         }
     }
 
+    public interface OnSwipeRefusedListener {
+        // Not called under none, which refuses every event without tracking the gesture
+        void onSwipeRefused();
+    }
+
     public enum SwipeDirection {
         all, left, right, none;
     }
